When authorization data, a chosen application or a chosen account cannot be handed to the reader during EMV processing, nothing records which of the three failed. For an account, the log even ends with a debug line saying the account was selected, as if all had gone well, and with debug logging off there is nothing at all. We want an error-level log message that says what could not be sent and why. Callers must still receive the same exception as today, ordinary coroutine cancellation must not be reported as a failure, and the authorization data itself must stay out of the log.

Each of the three events that need the reader ends in a bare `state.paymentInteraction.sendAction(...)` call: `AuthorizeWithResponseData` for the server's authorization data, `ChooseApplication` for an application and `ChooseAccount` for an account. None of these calls has any handling around it, so an exception leaves the function without a word about the step it belongs to. Whether `sendAction` really throws when the reader goes away, or signals that in some other way, still has to be checked, but any exception it does throw is currently anonymous.

The account case shows why this is misleading. Its debug message, built from "EMV Processing: Account " and the account type, is written before the send, so it describes the intention and not the outcome. If the send then fails, the last entry from this code still reads like success. If DEBUG is not loggable, even that entry is missing, and whoever investigates has only the exception, which probably knows nothing about EMV steps.

I want the failure reported where the step is known, which is around each send. One small private helper, `logIfSendFails`, can own the try/catch, with each branch supplying a short description of what it is sending. Writing the same catch blocks three times would work too, but the cancellation rule and the message wording would then have to be kept in step by hand.

Wrapping the exception in a new one with a better message is the obvious alternative. I decide against it because it would change the type that reaches callers, and a caller that catches a specific exception would stop matching. Logging at ERROR and rethrowing the same object adds the context without touching that contract. Swallowing the exception would be worse still, since the engine could carry on as though the reader had received its answer.

Cancellation needs its own treatment. `handleEmvProcessing` probably suspends inside `sendAction`, so cancelling the payment can surface there as a `CancellationException`. That is normal control flow, so the helper catches it first and rethrows it without logging. The JVM class in `java.util.concurrent` is the one coroutines use, so no further library is needed. One consequence is that a coroutine timeout, which is a subclass, also passes silently; I accept that, because the code that set the timeout is better placed to report it.

The helper is inline and takes two lambdas. Because they are inlined, the send may suspend inside the block just as it can now, and `reason` keeps its smart cast. The description is a lambda so that the label or account type is only turned into text when a failure is actually logged, and the helper checks that ERROR is loggable first. For the authorization step the description is just "auth data", so no part of the payload is written out.

Take an account whose type prints as CHECKING, and a send that throws `IllegalStateException("reader disconnected")`. Today the log holds at most "EMV Processing: Account CHECKING selected", and the exception goes up. With the helper, the same exception goes up, and the log also gets "EMV Processing: Failed to send account CHECKING to reader: java.lang.IllegalStateException: reader disconnected". If the send throws a `CancellationException` instead, that exception propagates and no error entry appears, and a send that succeeds logs nothing extra.

A test should use a payment interaction whose `sendAction` throws and run all three reasons through it, checking that the very same exception instance comes out and that exactly one ERROR message names the right step. A second case should throw `CancellationException` and expect no ERROR message. A third should check that the authorization failure message does not contain the data. Card insertion needs no change, since it sends nothing to the reader.

@@ -15,6 +15,31 @@
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.EmvProcessing.Reason.AccountSelected
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.EmvProcessing.Reason.ApplicationSelected
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.EmvProcessing.Reason.AuthorizationReceived
+import java.util.concurrent.CancellationException
+
+// Runs send and, if it throws, logs what could not be sent to the reader. The same exception is
+// then rethrown, so callers still handle the failure. Cancellation is not a failure and passes
+// through unlogged.
+private inline fun RealPaymentEngine.logIfSendFails(
+  description: () -> String,
+  send: () -> Unit
+) {
+  try {
+    send()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    val logger = LogcatLogger.logger
+    if (logger.isLoggable(LogPriority.ERROR)) {
+      logger.log(
+          LogPriority.ERROR,
+          classSimpleName(this),
+          "EMV Processing: Failed to send " + description() + " to reader: " + e
+      )
+    }
+    throw e
+  }
+}
 
 internal suspend fun RealPaymentEngine.handleEmvProcessing(
   reason: EmvProcessing.Reason,
@@ -28,9 +53,11 @@
       }
       // Hands the authorization data received from the server back to the reader, after asList
       // turns it into a list.
-      state.paymentInteraction.sendAction(
-          PaymentInteractionAction.AuthorizeWithResponseData(reason.authDataFromServer.asList())
-      )
+      logIfSendFails({ "auth data" }) {
+        state.paymentInteraction.sendAction(
+            PaymentInteractionAction.AuthorizeWithResponseData(reason.authDataFromServer.asList())
+        )
+      }
     }
     is ApplicationSelected -> {
       val logger = LogcatLogger.logger
@@ -43,9 +70,11 @@
         )
       }
       // Tells the reader which EMV application was chosen, passing the application object itself.
-      state.paymentInteraction.sendAction(
-          PaymentInteractionAction.ChooseApplication(reason.application)
-      )
+      logIfSendFails({ "application " + reason.application.label }) {
+        state.paymentInteraction.sendAction(
+            PaymentInteractionAction.ChooseApplication(reason.application)
+        )
+      }
     }
 
     is AccountSelected -> {
@@ -53,9 +82,11 @@
       if (logger.isLoggable(LogPriority.DEBUG)) {
         logger.log(LogPriority.DEBUG, classSimpleName(this), "EMV Processing: Account " + reason.accountType + " selected")
       }
-      state.paymentInteraction.sendAction(
-          PaymentInteractionAction.ChooseAccount(reason.accountType)
-      )
+      logIfSendFails({ "account " + reason.accountType }) {
+        state.paymentInteraction.sendAction(
+            PaymentInteractionAction.ChooseAccount(reason.accountType)
+        )
+      }
     }
 
     // A card insertion needs no reader action here, so it is only logged.
